The sorting setting is stored as a bare integer, but only four sorting choices exist, and nothing enforces that. A saved value such as 7 or -1 loads as it is. The item then still reports itself valid, and the exporter switches on a number that matches no sorting. An unreadable value is only logged, and the element keeps whatever it held before. Out-of-range and unparsable stored values should fall back to the default sorting. Validity should reflect the held value. The index-to-label mapping should be explicit, so the labels and the exporter agree on what each number means.

Today the item keeps one `Element<Integer>` under the key `SORTING`, with default 0. In `load` it reads the stored string, with the default's text as fallback, and passes it to `Integer.parseInt`. Any integer the parser accepts goes straight into the element. In `save` it writes `m_Sorting.getValue().toString()`. Meanwhile `getSortingOptions` returns exactly four labels: by device, by previous year, by current year, and by difference. So the only meaningful values are 0 through 3. Nothing in the class connects those four labels to the range of the stored integer.

The exporter uses the value in a `switch (m_Options.getSorting().getValue())`. If the stored value is 7, the switch probably falls through to no case or to a default branch. Either way, the output is not one of the four orderings the user could have picked. The configuration file is plain text, so a hand-edited or truncated file can produce such a value, and so can a future build that drops an option. The item cannot defend against that today, and `isValid` and `validate` both answer `true` unconditionally, so nothing upstream learns of the problem.

The parse-failure path has a quieter flaw. When `parseInt` throws, the code logs "Could not parse values" and leaves the element alone. On a fresh item that is probably the default 0, because the constructor calls `initWithDefaults()` after registering the element. But if `load` runs on an item whose value was already changed, the stale value survives. The loaded state then depends on history rather than on what is stored.

I want one rule for every path: a sorting value is valid exactly when it is a non-null integer in the range from 0 up to, but not including, the number of options. I put that rule in a single static check, `isValidSorting(Integer)`. Load, save, `isValid` and a label lookup all go through it, so they cannot disagree. It takes `Integer` rather than `int` so it can be handed the element's value directly, and a null simply counts as invalid.

To make the numbers mean something, I introduce named indices: `SORTING_BY_DEVICE` (0), `SORTING_BY_PREVIOUS_YEAR` (1), `SORTING_BY_CURRENT_YEAR` (2), `SORTING_BY_DIFFERENCE` (3), plus `SORTING_OPTION_COUNT` (4). The values equal the positions the labels already occupy, so the stored format under `SORTING` does not change and existing configurations read exactly as before. The exporter's switch keeps compiling and gets the same numbers. It can later switch on the constants instead of literals, but that is its own change. The constants' javadoc states that the values are persisted and must not change, next to the existing warning about the key.

`getSortingOptions` then fills an array of `SORTING_OPTION_COUNT` entries by assigning each label at its constant's index, rather than relying on the order of an array literal. The result is the same four strings in the same order, and a new array is still built on every call, so the existing comment stays true. What changes is that reordering or inserting an option now forces the author to touch the index constants, and the count used for validation cannot drift from the length of the label array.

In `load`, a parsed value that passes the check is set as before. A parsed value outside the range is logged at `WARNING` with the offending number, and the element is set to its default. The parse-failure branch keeps its existing log message and now also sets the default, so the outcome no longer depends on earlier state. I considered clamping out-of-range values to the nearest valid index. But 7 clamped to 3 would silently pick "by difference", which the user never chose, while the default is the documented fallback. I also considered leaving the element unchanged on an out-of-range value, as the parse path does today. That just carries the stale-state problem over, so I reject it.

In `save`, the held value goes through the same check. If it is invalid, a warning is logged and the default's text is written instead. Invalid values can enter the element only through `setValue` from outside, probably from the options UI or a programmatic caller, so this should be rare. But it means the file never receives a value that the next load would have to reject. It also means a null value no longer causes a `NullPointerException` in `toString()`; the default gets saved. That is a difference a caller could notice, and it is intended.

`isValid` now returns the check applied to the element's value. The deprecated `validate` delegates to it, so both report the same thing. Any framework code that consults validity before accepting the options should now refuse a bad value instead of passing it on. I leave `setElementFailureStatus` and `buildSummary` empty. What the base class expects from them is not something I want to guess at here, and the range check does not need them.

For the exporter and any UI, I add `getSelectedSortingOption()`. It returns the label for the current value, or the default's label when the value is out of range, so a display never indexes past the array. It reuses `getSortingOptions` and the same check, so it needs no separate bounds logic.

The constructor uses `SORTING_BY_DEVICE` as the default instead of the literal 0. The value is identical. The comment about the fresh item starting at 0 stays accurate, but I reword it to name the constant. The load comment about an absent key yielding "0" also stays true, since the default's text is still "0".

Two examples. A stored "2" parses to 2, which passes the check, so the element holds 2 now and after the change, and the exporter sorts by current year in both cases. A stored "7" sets the element to 7 today, `isValid` says `true`, and the export gets an unmatched switch value. After the change, load logs that 7 is out of range, the element holds 0, `isValid` is `true` because 0 is valid, and the next save writes "0". A stored "abc" logs the parse warning in both versions, but only the new version guarantees the element ends at 0.

A test should pin down several things. Loading "0" through "3" yields those values. Loading "-1", "4" and "abc" each yields 0. Saving after `setValue(9)` writes "0". `isValid` is false right after `setValue(4)` and true after `setValue(3)`. `getSortingOptions()` has length `SORTING_OPTION_COUNT`, with the device label at index `SORTING_BY_DEVICE`. And `getSelectedSortingOption()` returns the device label both for 0 and for an out-of-range value.

@@ -28,12 +28,39 @@
      */
     public final static String SORTING = "Energyreprot.Options.Sorting";
 
+    /**
+     * Sorting index for ordering by device. The sorting indices are what the sorting element holds
+     * and what is stored under {@link #SORTING}, so their values must not change.
+     */
+    public final static int SORTING_BY_DEVICE = 0;
+
+    /**
+     * Sorting index for ordering by previous year.
+     */
+    public final static int SORTING_BY_PREVIOUS_YEAR = 1;
+
+    /**
+     * Sorting index for ordering by current year.
+     */
+    public final static int SORTING_BY_CURRENT_YEAR = 2;
+
+    /**
+     * Sorting index for ordering by difference.
+     */
+    public final static int SORTING_BY_DIFFERENCE = 3;
+
+    /**
+     * Number of sorting indices; every valid index lies between 0 inclusive and this value
+     * exclusive.
+     */
+    public final static int SORTING_OPTION_COUNT = 4;
+
     private final Element<Integer> m_Sorting = new Element<>(SORTING);
 
     public OptionsConfigurationItemImpl()
     {
-        m_Sorting.setDefaultValue(0);
-        // The initial value copies the default, so a fresh item starts at 0.
+        m_Sorting.setDefaultValue(SORTING_BY_DEVICE);
+        // The initial value copies the default, so a fresh item starts at SORTING_BY_DEVICE.
         m_Sorting.setInitialValue(m_Sorting.getDefaultValue());
         putElementAndAddPCListener(m_Sorting);
         
@@ -55,19 +82,40 @@
         
         try
         {
-            m_Sorting.setValue(Integer.parseInt(value));
+            int sorting = Integer.parseInt(value);
+            
+            if (isValidSorting(sorting))
+            {
+                m_Sorting.setValue(sorting);
+            }
+            else
+            {
+                Logger.getLogger(OptionsConfigurationItemImpl.class.getName())
+                      .log(Level.WARNING, "Sorting value {0} is out of range, using default", sorting);
+                m_Sorting.setValue(m_Sorting.getDefaultValue());
+            }
         }
         catch(NumberFormatException ex)
         {
             Logger.getLogger(OptionsConfigurationItemImpl.class.getName())
                   .log(Level.WARNING, "Could not parse values", ex);
+            m_Sorting.setValue(m_Sorting.getDefaultValue());
         }
     }
 
     @Override
     public void save(IConfigSaver saver)
     {
-        saver.putValue(SORTING, m_Sorting.getValue().toString());
+        Integer sorting = m_Sorting.getValue();
+        
+        if (!isValidSorting(sorting))
+        {
+            Logger.getLogger(OptionsConfigurationItemImpl.class.getName())
+                  .log(Level.WARNING, "Sorting value {0} is out of range, saving default", sorting);
+            sorting = m_Sorting.getDefaultValue();
+        }
+        
+        saver.putValue(SORTING, sorting.toString());
     }
 
     @Override
@@ -80,13 +128,13 @@
     public String[] getSortingOptions()
     {
         // A new array is built on each call, so the labels are read from the bundle every time.
-        return new String[]
-        {
-            Bundle.Jalrevia_Options_Sorting_ByDevice(),
-            Bundle.Jalrevia_Options_Sorting_ByPreviousYear(),
-            Bundle.Jalrevia_Options_Sorting_ByCurrentYear(),
-            Bundle.Jalrevia_Options_Sorting_ByDifference()
-        };
+        // Each label sits at the index of its sorting constant.
+        String[] options = new String[SORTING_OPTION_COUNT];
+        options[SORTING_BY_DEVICE] = Bundle.Jalrevia_Options_Sorting_ByDevice();
+        options[SORTING_BY_PREVIOUS_YEAR] = Bundle.Jalrevia_Options_Sorting_ByPreviousYear();
+        options[SORTING_BY_CURRENT_YEAR] = Bundle.Jalrevia_Options_Sorting_ByCurrentYear();
+        options[SORTING_BY_DIFFERENCE] = Bundle.Jalrevia_Options_Sorting_ByDifference();
+        return options;
     }
 
     @Override
@@ -111,13 +159,13 @@
     @Deprecated
     public boolean validate()
     {
-        return true;
+        return isValid();
     }
 
     @Override
     public boolean isValid()
     {
-        return true;
+        return isValidSorting(m_Sorting.getValue());
     }
 
     @Override
@@ -132,6 +180,25 @@
         return m_Sorting;
     }
 
+    /**
+     * Returns the localized label of the sorting held by the element, or the label of the default
+     * sorting if the held value is not a valid sorting index.
+     */
+    public String getSelectedSortingOption()
+    {
+        Integer sorting = m_Sorting.getValue();
+        String[] options = getSortingOptions();
+        return options[isValidSorting(sorting) ? sorting : m_Sorting.getDefaultValue()];
+    }
+
+    /**
+     * Tells whether the given value is one of the sorting indices.
+     */
+    public static boolean isValidSorting(Integer sorting)
+    {
+        return sorting != null && sorting >= 0 && sorting < SORTING_OPTION_COUNT;
+    }
+
     @Override
     public void setElementFailureStatus()
     {
